The record's parcel layout is hard to read and easy to break. Its field numbers appear only as bare literals inside the write method, so nothing else in the package can refer to them by name. Each long is written by hand as a separate header with a byte size and then a value, and not all of them in the same style. A wrong number or size would compile and corrupt the record for its reader. Give each field number one named definition that package code can use, and write all longs one way. The bytes produced must stay exactly the same.

The write method opens an object header, sends eleven fields out one after another, and closes the header. Each field carries a number from 2 to 12, and the comment above the writes says a reader matches values by those numbers. So the numbers are the contract of this record, yet they exist only as literals in the middle of argument lists. To learn what 9 means I have to find the call and read the local variable written after it.

The second weak spot is the primitives. A long goes out as two calls: a header giving the number and the size 8, then the raw value. Nothing ties the two together. If someone types 4 in front of a writeLong, or copies a pair and forgets to change the number, the compiler accepts it. The declared size then disagrees with the bytes that follow, and a reader relying on it would probably lose its place for everything after that field.

The three longs are also not written alike. The timestamp and expiry are first copied into locals that shadow the fields of the same name, while sequence is passed straight from its field. The locals serve no purpose, since each is used once, immediately. The difference makes a reader stop and wonder whether it means something, and it does not.

I want two things from the rewrite: a name for every field number, and a single place where a long's size sits next to its value. For the first I declare eleven int constants, FIELD_KEY through FIELD_EXTRA, just below CREATOR, in the order the fields are written. They are package-private rather than private because CREATOR is a SharedParcelCreator, used here without an import and therefore in the same package. It does the reading, and it probably holds the same numbers as its own literals. Moving it over to these names is a separate step, which still has to be checked against its code. Making them public would expose wire details to callers who have no use for them.

For the second I add a private static writeLongField, which takes the parcel, the field number and the value, and writes the header with size 8 followed by the long. The three longs then become one call each, and the size can no longer drift from the value at an individual call site. I keep it in this class instead of adding it to ParcelWriter, because other records probably depend on that class and this need can be met without widening its surface.

I considered a matching helper for the boolean and decided against it. There is only one boolean in the record, so a helper would move two lines elsewhere without removing any repetition. It stays inline, with a short comment explaining that it travels as a four-byte int. The local copy of the flag goes away, as the conditional fits directly in the writeInt call.

Another route would be to loop over some table of fields, or to derive the numbers from an enum's ordinals. Both look tidy, but both make the format depend on position: inserting an entry in the middle would silently renumber everything after it. Explicit constants with explicit values keep each number fixed wherever its declaration happens to sit, which is the right property for something a reader matches on.

The output must be identical, so I check it with values. Take a timestamp of 1000, enabled set to true and a sequence of 7. Today the method calls writeHeader with 5 and 8, then writeLong with 1000; later it calls writeHeader with 6 and 4, then writeInt with 1; and near the end writeHeader with 11 and 8, then writeLong with 7. After the rewrite, FIELD_TIMESTAMP is 5, FIELD_ENABLED is 6 and FIELD_SEQUENCE is 11, and the same calls happen with the same arguments in the same order. With enabled false, the int is 0 both before and after.

The strings and nested parcelables keep going through writeString and writeParcelable exactly as they do now, with flags still passed to the latter. Whatever those calls do with a null value is therefore unaffected. The object header value 20293 and the closing finishHeader call are also left alone: the value appears once, and the comment beside it already explains the pairing. The comment at the top of the file should say where the field numbers now live, and the one about tags should point to the names instead of quoting a range.

A test should pin down the bytes rather than the structure. It would write a record with distinct values in every field, marshall the parcel, and compare the result with a parcel filled by hand using the literal numbers 2 to 12 and the sizes 8 and 4. Distinct values for the three longs matter, because equal ones would hide a swap between, say, expiry and sequence. The expected side must not use the new constants, or a changed number would pass unnoticed. A second case with enabled false covers the other branch, and reading the parcel back through CREATOR would confirm that both sides still agree.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a key, value, kind, timestamps, flags and three DataRef links, written
- * field by field in a numbered format with size headers. Its CREATOR is a SharedParcelCreator
+ * field by field in a numbered format with size headers. The field numbers are the FIELD_
+ * constants declared at the top of the class. Its CREATOR is a SharedParcelCreator
  * built with byte 23, which performs the reading side.
  */
 package unnamed;
@@ -10,6 +11,21 @@
 
 public final class DataParcelable extends BaseParcelable {
    public static final Parcelable.Creator<DataParcelable> CREATOR = new SharedParcelCreator((byte) 23);
+
+   // Numbers that identify each field in the parcel. They are part of the format: never change or
+   // reuse one, and give a new field a number of its own.
+   static final int FIELD_KEY = 2;
+   static final int FIELD_VALUE = 3;
+   static final int FIELD_TYPE = 4;
+   static final int FIELD_TIMESTAMP = 5;
+   static final int FIELD_ENABLED = 6;
+   static final int FIELD_LABEL = 7;
+   static final int FIELD_OWNER = 8;
+   static final int FIELD_EXPIRY = 9;
+   static final int FIELD_PARENT = 10;
+   static final int FIELD_SEQUENCE = 11;
+   static final int FIELD_EXTRA = 12;
+
    public String key;
    public String value;
    public DataKind type;
@@ -59,33 +75,33 @@
       this.extra = copy.extra;
    }
 
+   /**
+    * Writes a long as a numbered field: a header with its size of 8 bytes, then the value.
+    */
+   private static void writeLongField(final Parcel out, int field, long value) {
+      ParcelWriter.writeHeader(out, field, 8);
+      out.writeLong(value);
+   }
+
    @Override
    public final void writeToParcel(final Parcel out, int flags) {
       // The returned header position is passed to finishHeader at the end, which closes the
       // object, so every field write must come between the two calls.
       int header = ParcelWriter.beginHeader(out, 20293);
-      // Fields are tagged 2 through 12 in declaration order, and a reader matches values by these
-      // numbers, so changing one changes the format.
-      ParcelWriter.writeString(out, 2, key);
-      ParcelWriter.writeString(out, 3, value);
-      ParcelWriter.writeParcelable(out, 4, type, flags);
-      final long timestamp = this.timestamp;
-      // Primitives get an explicit header with their byte size: 8 for each long and 4 for the
-      // boolean, which is written as the int 1 or 0.
-      ParcelWriter.writeHeader(out, 5, 8);
-      out.writeLong(timestamp);
-      int enabled = this.enabled ? 1 : 0;
-      ParcelWriter.writeHeader(out, 6, 4);
-      out.writeInt(enabled);
-      ParcelWriter.writeString(out, 7, label);
-      ParcelWriter.writeParcelable(out, 8, owner, flags);
-      final long expiry = this.expiry;
-      ParcelWriter.writeHeader(out, 9, 8);
-      out.writeLong(expiry);
-      ParcelWriter.writeParcelable(out, 10, parent, flags);
-      ParcelWriter.writeHeader(out, 11, 8);
-      out.writeLong(sequence);
-      ParcelWriter.writeParcelable(out, 12, extra, flags);
+      // Fields go out in declaration order, and a reader matches values by their FIELD_ numbers.
+      ParcelWriter.writeString(out, FIELD_KEY, key);
+      ParcelWriter.writeString(out, FIELD_VALUE, value);
+      ParcelWriter.writeParcelable(out, FIELD_TYPE, type, flags);
+      writeLongField(out, FIELD_TIMESTAMP, timestamp);
+      // The boolean is written as the int 1 or 0, so its header gives a size of 4 bytes.
+      ParcelWriter.writeHeader(out, FIELD_ENABLED, 4);
+      out.writeInt(enabled ? 1 : 0);
+      ParcelWriter.writeString(out, FIELD_LABEL, label);
+      ParcelWriter.writeParcelable(out, FIELD_OWNER, owner, flags);
+      writeLongField(out, FIELD_EXPIRY, expiry);
+      ParcelWriter.writeParcelable(out, FIELD_PARENT, parent, flags);
+      writeLongField(out, FIELD_SEQUENCE, sequence);
+      ParcelWriter.writeParcelable(out, FIELD_EXTRA, extra, flags);
       ParcelWriter.finishHeader(out, header);
    }
 }
